The reflect's reader handles every socket read on its own: it decodes the bytes and splits them on "<EOC>" as if each read held only whole messages. TCP gives no such promise. A message cut across two reads reaches the listeners as two fragments, a multi-byte UTF-8 character cut the same way is garbled, and a cut right after a keyword such as "currentBrightness" can kill the reader thread. Messages should be delivered whole, however the bytes arrive. Empty pieces between two delimiters in a row should not be passed on as messages.

Today the reader thread reads up to 5120 bytes into `received` and turns exactly those bytes into a String with `new String(received, 0, result, StandardCharsets.UTF_8)`. It then splits that String on "<EOC>" and sends every piece through the keyword chain. The comment above the buffer says so: each read is decoded and split on its own. That only works if the reflect's messages never straddle a read boundary. On a TCP stream that cannot be relied on. Reads return whatever has arrived, and a large "heartRateData" or "endOfWorkout" payload, or several short messages sent back to back, can easily end in the middle of one.

A cut message causes real harm, not just noise. Say one read returns "currentBrightness:::7" and the next returns "5<EOC>". The first chunk splits into the single piece "currentBrightness:::7", so the play listener is told the brightness is 7. The second chunk gives "5". That piece matches no keyword, so it goes to the temporary and default listeners as a meaningless response. Now say the cut falls right after the keyword, so one read ends with "currentBrightness" and the next begins ":::75<EOC>". Then `message.split(":::")` has one element, and `messageWords[1]` throws ArrayIndexOutOfBoundsException inside the reader thread. Nothing catches it. The thread dies without reaching the end-of-loop code, so `destroySocket` is not called and no connection state change is posted. The manager is left with a socket that nobody reads, until the next `sendCommand` happens to call `readLoop` again.

Character encoding is a second, quieter problem. The JSON summaries the reflect sends may hold multi-byte UTF-8 characters. Decoding each read separately replaces a character that is split across two reads with replacement characters on both sides of the cut.

The fix is to treat "<EOC>" as a message terminator on the byte stream and keep unfinished bytes between reads. Each reader thread gets a local `ByteArrayOutputStream` called `pending`. Every read is appended to it, and a helper then takes out every complete message. Bytes after the last delimiter stay in `pending` for the next read. A message is decoded as UTF-8 only once its bytes are whole, which fixes the encoding issue without extra work.

I scan for the delimiter at the byte level rather than keeping a String remainder. A String remainder would still need each read decoded before joining, which is exactly where multi-byte characters break. The bytes of "<EOC>" are plain ASCII, so they cannot occur inside a multi-byte UTF-8 sequence, and a simple byte comparison is enough. I store the delimiter once as a `MESSAGE_DELIMITER` byte array. The search only reports a delimiter whose bytes are all present. A delimiter itself cut by a read boundary, such as "<EO" then "C>", is therefore found on the next pass, when the scan runs again over the joined bytes.

I keep the keyword chain where it is, inside the reader's for loop, rather than moving it into its own method. Moving it would re-indent over a hundred lines without changing what they do. The only thing the chain needs is a list of complete messages instead of `splitArray`. To still deliver a final unterminated tail, I rebuild the loop so that the pass which sees -1 also runs. The loop now reads into a local `result`, appends it when it is not -1, or else sets `streamEnded`. It then asks `extractMessages(pending, streamEnded)` for the messages and dispatches them. It exits only after that last pass. The code after the loop is untouched: the "END / DISCONNECT" log, the synchronized `destroySocket` guard and `sendReflectConnectionStateChange`.

End of stream needs care. Today every chunk is dispatched, so bytes after the last "<EOC>" in the final read still reach the listeners. To keep that, `extractMessages` hands on whatever remains in `pending` as one last message when `streamEnded` is true. A failed read is also turned into -1 by `safeInputStreamRead`, so the same flush happens after an IOException.

Holding bytes back brings a new risk that did not exist before. If the reflect ever sends data without a delimiter, `pending` would grow for as long as the connection lasts. I cap it with `MAX_PENDING_BYTES` at 64 * 1024. When the bytes after the last delimiter exceed that, they are handed on as one message and the buffer starts empty again. The cap is more than twelve full reads, which is far beyond any message the chain parses, so it should never cut a real message. It only stops memory growing without limit on a misbehaving peer.

Empty messages change too, and I want this to be deliberate. With `String.split`, "a<EOC><EOC>b<EOC>" yields "a", "" and "b". The empty string falls through the keyword chain to both response listeners. Whether that happens depends only on where the read boundaries fall, since trailing empty pieces are dropped by split but inner ones are not. I skip empty messages entirely. The `ResponseListener` doc comment says so, and the task names it because a default listener could notice it.

Each reader's `pending` is a local of its own lambda, not a field. When `updateSocket` replaces the socket, the old reader may still be finishing. A field would let half a message from the old socket be joined with the first bytes of the new one. With a local buffer, a new reader always starts clean. The old reader's final flush still goes out through the same chain, as its tail does today. I add a short comment next to the existing one in `updateSocket` so the next reader of that method knows this is deliberate.

For the example above, the new code gives this. After the first read `pending` holds "currentBrightness:::7" with no delimiter, so nothing is dispatched. After the second read it holds "currentBrightness:::75<EOC>". One message, "currentBrightness:::75", is taken out, `onBrightnessResponse(75)` fires and `pending` ends empty. For "currentVolume:::40<EOC>video" then "Paused<EOC>", the first pass delivers "currentVolume:::40" and keeps "video". The second delivers "videoPaused", which reaches `onBufferPause` instead of two fragments reaching the response listeners.

Besides the reader itself, the change touches a few other spots. The class comment must no longer say the reader splits incoming bytes, the reader's own comments about per-read splitting must go, and two imports are needed, `ByteArrayOutputStream` and `List`. Outgoing commands, listener interfaces, public methods and the order in which messages are dispatched stay the same. `setPlayListener`, `sendCommand`, `connectToService` and `checkConnectionState` behave as before for their callers, and `PlayListener` implementers receive the same callbacks with correct values.

A test should pin down the framing directly. A server socket that writes "currentBrightness" and flushes, then writes ":::75<EOC>", must produce one `onBrightnessResponse(75)` and leave the reader alive. A delimiter written in two halves must still split the messages. A multi-byte character written in two parts must arrive intact in a response listener. "a<EOC><EOC>b<EOC>" must give exactly "a" and "b". An unterminated tail followed by the server closing its side must still be delivered before the connection state turns false.

@@ -3,8 +3,9 @@
  * carries all traffic over it. Discovery callbacks fill the service list, connectToService
  * resolves a service, and serviceResolved opens a socket that updateSocket installs, starting a
  * reader thread and posting the connection state to the main thread. Commands go out on a single
- * writer thread, while the reader splits incoming bytes on "<EOC>" and routes each message by
- * keyword to the play listener, or else to the temporary and default response listeners.
+ * writer thread, while the reader collects incoming bytes until each "<EOC>", so a message cut by
+ * a read boundary is kept whole, and routes each message by keyword to the play listener, or else
+ * to the temporary and default response listeners.
  * setupNewReflect sends setup commands in order and, after the network reply, drops the socket,
  * joins the given Wi-Fi and rediscovers the reflect.
  */
@@ -21,12 +22,14 @@
 import com.norvelin.reflect_android.util.NsdHelper;
 import com.norvelin.reflect_android.util.WifiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,16 @@
      */
     private static ReflectManager INSTANCE;
     private static final String TAG = "SocketTag";
+    /**
+     * Ends each message from the reflect, kept as UTF-8 bytes so reads can be scanned before they
+     * are decoded.
+     */
+    private static final byte[] MESSAGE_DELIMITER = "<EOC>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Unterminated bytes beyond this size are handed on as one message, so a reflect that never
+     * sends the delimiter cannot grow a reader's buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     private NsdHelper nsdHelper;
     private Socket reflectSocket;
@@ -130,6 +143,8 @@
             e.printStackTrace();
         }
         //the reader of the old socket may still be ending, so readLoop starts one for the new socket
+        // Each reader keeps its own unfinished bytes, so a message cut off on the old socket is
+        // never joined with bytes from the new one.
         if (readLoopThread != null) readLoopThread.interrupt();
         readLoop();
         // State is posted after the reader starts, so the listener hears about the new socket.
@@ -267,21 +282,32 @@
                 //the stream of this reader's socket
                 InputStream stream = inputStream;
 
-                // One read yields at most 5120 bytes, and each read is decoded and split on its
-                // own.
+                // One read yields at most 5120 bytes; bytes after the last "<EOC>" wait in pending
+                // until the rest of their message arrives, so a message cut by a read boundary is
+                // still handled whole.
                 byte[] received = new byte[5 * 1024];
-                int result;
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                boolean streamEnded = false;
                 // Ends when the stream reaches its end or a read fails, since safeInputStreamRead
-                // turns both into -1.
-                while ((result = safeInputStreamRead(stream, received)) > -1)
+                // turns both into -1; the pass that sees -1 still hands on whatever is pending.
+                while (!streamEnded)
                 {
-                    //messages from the reflect are separated by "<EOC>"
-                    String responseString = new String(received, 0, result, StandardCharsets.UTF_8);
-                    // For example "currentVolume:::40<EOC>videoPaused<EOC>" gives
-                    // "currentVolume:::40" and "videoPaused"; split drops trailing empty pieces.
-                    String[] splitArray = responseString.split("<EOC>");
-
-                    for (String message : splitArray)
+                    int result = safeInputStreamRead(stream, received);
+                    if (result > -1)
+                    {
+                        pending.write(received, 0, result);
+                    }
+                    else
+                    {
+                        streamEnded = true;
+                    }
+
+                    //messages from the reflect end with "<EOC>"; for example
+                    // "currentVolume:::40<EOC>video" gives "currentVolume:::40" now and keeps
+                    // "video" until "Paused<EOC>" completes it as "videoPaused"
+                    List<String> messages = extractMessages(pending, streamEnded);
+
+                    for (String message : messages)
                     {
                         Log.d(TAG, "readLoop: " + message);
                         // Handled apart from the keyword chain, so the same message still goes on
@@ -429,6 +455,73 @@
         return -1;
     }
 
+    /**
+     * Takes every complete message out of pending and returns them in arrival order, decoded as
+     * UTF-8 only once whole, so a character cut by a read boundary is not garbled. Bytes after the
+     * last delimiter stay in pending, unless the stream has ended or they exceed
+     * MAX_PENDING_BYTES, in which case they are handed on as one more message. Empty messages,
+     * as between two delimiters in a row, are skipped.
+     */
+    private List<String> extractMessages(ByteArrayOutputStream pending, boolean streamEnded)
+    {
+        List<String> messages = new ArrayList<>();
+        byte[] bytes = pending.toByteArray();
+        int start = 0;
+        int end;
+
+        while ((end = indexOfDelimiter(bytes, start)) > -1)
+        {
+            addMessage(messages, bytes, start, end);
+            start = end + MESSAGE_DELIMITER.length;
+        }
+
+        int remaining = bytes.length - start;
+        pending.reset();
+        if (streamEnded || remaining > MAX_PENDING_BYTES)
+        {
+            addMessage(messages, bytes, start, bytes.length);
+        }
+        else
+        {
+            pending.write(bytes, start, remaining);
+        }
+
+        return messages;
+    }
+
+    private void addMessage(List<String> messages, byte[] bytes, int start, int end)
+    {
+        if (end > start)
+        {
+            messages.add(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the index of the first complete delimiter at or after from, or -1 if there is none;
+     * a delimiter cut by a read boundary is found once its remaining bytes arrive.
+     */
+    private int indexOfDelimiter(byte[] bytes, int from)
+    {
+        for (int i = from; i <= bytes.length - MESSAGE_DELIMITER.length; i++)
+        {
+            boolean match = true;
+            for (int j = 0; j < MESSAGE_DELIMITER.length; j++)
+            {
+                if (bytes[i + j] != MESSAGE_DELIMITER[j])
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void destroySocket()
     {
         try
@@ -627,7 +720,8 @@
     }
 
     /**
-     * Receives each "<EOC>"-separated message the keyword chain did not handle.
+     * Receives each complete "<EOC>"-terminated message the keyword chain did not handle; empty
+     * messages are not delivered.
      */
     public interface ResponseListener
     {
